The pay page can only be opened through its public launch entry in "just show the page" mode. That entry sets only the source, so leaving the page always simply finishes it. The host already knows how to send the user on to a result page afterwards, driven by several intent extras. Any screen that wants that flow has to build the intent by hand and repeat the raw key strings, and it skips the remote-config gate that the normal entry applies.

Please add a supported way to open the pay page so that it leads to a chosen result page. Callers should be able to pass their own extras and optionally a page variant, and should be told whether the page actually opened.

Today the host reads five intent extras. readIntentExtras takes "pay_from_source", "pay_to_result", "pay_enter_type" and "pay_page_type", and onAdFlowFinished switches on "RESULT_TYPE" to pick a result activity. When payToResult is true, onAdFlowFinished copies every extra of the host intent into the result intent.

The only launcher in the class, PayLauncher.startPayFromSource, puts nothing but "pay_from_source" into the intent. Every page opened through launch therefore has payToResult false, and onAdFlowFinished simply calls finish(). The whole result branch, with its eleven RESULT_TYPE cases, is only reachable by callers that build the intent themselves. At least one result transition screen in the app does exactly that, constructing an Intent for the host class directly. That leaves the key strings scattered across files with nothing tying them to the reader here. It also bypasses the main_top_crown check that startPayFromSource performs.

The need is a second entry point that mirrors the first but sets up the result chain. I am giving the extra keys public constants whose values are exactly the strings used today. readIntentExtras, the RESULT_TYPE switch and both launch paths then read and write the same names, and external builders can move to them later. The values must not change. The result activities receive these extras as copies, and existing hand-built intents keep working only if the strings stay identical.

In PayLauncher I am adding startPayToResult(Context, String fromSource, int resultType, Bundle extras, int pageType), which returns a boolean. It first copies the caller's extras into the new intent, then puts the source, pay_to_result true and RESULT_TYPE. It sets pay_page_type only when pageType is positive. The order matters: the pay keys are written after putExtras, so a stray "pay_to_result" false or an old source inside the caller's bundle cannot override what this entry is for. pay_enter_type is not a parameter. A caller that needs it can put it in the bundle, and readIntentExtras keeps its default of 1001 otherwise.

Skipping pay_page_type for non-positive values keeps the existing meaning. readIntentExtras defaults pageType to -1, and showPayFragment only lets a positive pageType override the configured payType. If I always wrote the parameter, a caller passing 0 would still behave the same. Leaving the key out keeps the host intent, and the extras later copied into the result page, free of a meaningless entry.

The gate is the part that needs care. startPayFromSource returns silently unless ConfigReader gives 1 for main_top_crown in wx_pay_icon_show.prop, with a default of 0. For a plain launch that is harmless. For the result flow it would be a trap: the caller expects the user to end up on a result page, and a silent no-op would strand them on whatever screen they came from. So the new method returns false when the gate is closed and true after startActivity. The caller can then open its result page directly. I am moving the comparison into a small private isPayPageEnabled on PayLauncher so both paths use one definition. startPayFromSource keeps its void signature and its exact behaviour, so the existing launch call from the banner holder with "wechat" still compiles and still opens the page only when the config says 1.

I considered adding a resultType parameter to launch itself. That would change a signature other code calls, and the banner caller has no result page to go to. A separate static launchToResult that delegates to the companion keeps launch untouched and follows the file's existing pattern of a static bridge over PayLauncher. Both new methods get PatchProxy headers like every other method here, with fresh ids and Class arrays that match their parameters.

Two examples. A caller wants the junk-files result after the pay page, with type 303, a bundle holding its own statistics, and pageType -1, while the config gate is open. Under the present code it either builds the intent by hand or calls launch. With launch, payToResult is false, and leaving only finishes. With the new entry, the host intent carries the caller's bundle, pay_from_source, pay_to_result true and RESULT_TYPE 303. On leaving, exitPage sees payToResult and calls onAdFlowFinished(true) without trying an interstitial. The 303 case then starts RubbishCleanedResultActivity with all those extras plus AD_FROM_SOURCE "JunkFilesResultPage", and the host finishes.

The same call with main_top_crown at 0 returns false and starts nothing. The caller then knows to start the result page itself, whereas a hand-built intent today would have opened the pay page regardless of the gate.

Edge cases: a null bundle is simply skipped. A null fromSource is stored as a null extra, and readIntentExtras already turns a missing or null string into "unknown", as it does for launch. An unknown resultType reaches onAdFlowFinished's switch, matches no case, opens nothing, and the page finishes because exitPage passes true. That is today's behaviour for hand-built intents and is not something I am changing here. A non-Activity context gets the same new-task flag value that startPayFromSource uses.

Other code in the file only changes to use the constants: readIntentExtras keeps its defaults, and the switch keeps -1 as the missing value. The launch javadoc about carrying only pay_from_source stays accurate, because launch still does just that. I am adding one sentence there pointing to the new entry for the result flow.

A test should pin several things. The constant values must equal the literal strings. With the gate open, the built intent has pay_to_result true and the given RESULT_TYPE, and a caller bundle containing pay_to_result false or a different pay_from_source is overridden. pay_page_type must be absent for pageType 0 or -1 and present for 3. With the gate closed, the method returns false and starts no activity, while startPayFromSource still silently does nothing.

@@ -95,6 +95,15 @@
      */
     public static final PayLauncher companion;
     /**
+     * Intent extra keys read by readIntentExtras and onAdFlowFinished and written by the launch
+     * paths. Callers that build the host intent themselves must use the same keys.
+     */
+    public static final String EXTRA_FROM_SOURCE = "pay_from_source";
+    public static final String EXTRA_TO_RESULT = "pay_to_result";
+    public static final String EXTRA_ENTER_TYPE = "pay_enter_type";
+    public static final String EXTRA_PAGE_TYPE = "pay_page_type";
+    public static final String EXTRA_RESULT_TYPE = "RESULT_TYPE";
+    /**
      * Lazily built IAPViewModel, scoped to this activity's ViewModelStore and default factory
      * through the two producer classes. It is created on the first getViewModel call.
      */
@@ -306,13 +315,13 @@
         // Without an intent the defaults stay: fromSource "null", payToResult false, enterType 0
         // and pageType -1.
         if (intent != null) {
-            String stringExtra = getIntent().getStringExtra("pay_from_source");
+            String stringExtra = getIntent().getStringExtra(EXTRA_FROM_SOURCE);
             // A missing source becomes "unknown", so analytics never receive a null source from
             // here.
             fromSource = stringExtra == null ? "unknown" : stringExtra;
-            payToResult = getIntent().getBooleanExtra("pay_to_result", false);
-            enterType = getIntent().getIntExtra("pay_enter_type", 1001);
-            pageType = getIntent().getIntExtra("pay_page_type", -1);
+            payToResult = getIntent().getBooleanExtra(EXTRA_TO_RESULT, false);
+            enterType = getIntent().getIntExtra(EXTRA_ENTER_TYPE, 1001);
+            pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, -1);
         }
     }
 
@@ -639,7 +648,7 @@
         // missing or unknown type (-1 by default) opens nothing, and the page then finishes only
         // when keepChain is true.
         if (payToResult) {
-            switch (getIntent().getIntExtra("RESULT_TYPE", -1)) {
+            switch (getIntent().getIntExtra(EXTRA_RESULT_TYPE, -1)) {
                 case 302:
                     Intent intent_cpu = new Intent(this, CpuCoolResultNewActivity.class);
                     // The same pattern repeats in each case: extras are copied only when present,
@@ -827,13 +836,12 @@
                 return;
             }
             NullCheck.checkParameterNotNull(context, "context");
-            // Remote config gate: the page opens only when main_top_crown in wx_pay_icon_show.prop
-            // equals 1. With the default of 0, a missing config means calls do nothing.
-            if (ConfigReader.getInt("wx_pay_icon_show.prop", "main_top_crown", 0) != 1) {
+            // Calls do nothing while the remote config gate is closed.
+            if (!isPayPageEnabled()) {
                 return;
             }
             Intent intent = new Intent(context, UserPayHostActivity.class);
-            intent.putExtra("pay_from_source", fromSource);
+            intent.putExtra(EXTRA_FROM_SOURCE, fromSource);
             // Adds a launch flag only when the context is not an Activity, such as an application
             // or service context.
             if (!(context instanceof Activity)) {
@@ -841,6 +849,52 @@
             }
             context.startActivity(intent);
         }
+
+        /**
+         * Starts pay flow so that leaving the page opens the result page given by resultType. The
+         * extras are copied into the host intent and later passed on to the result page. A
+         * positive pageType picks the page variant. Returns false when the remote config gate
+         * keeps the page closed, so the caller can open the result page itself.
+         */
+        public final boolean startPayToResult(Context context, String fromSource, int resultType, Bundle extras, int pageType) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, fromSource, Integer.valueOf(resultType), extras, Integer.valueOf(pageType)}, this, changeQuickRedirect, false, 43626, new Class[]{Context.class, String.class, Integer.TYPE, Bundle.class, Integer.TYPE}, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+            NullCheck.checkParameterNotNull(context, "context");
+            if (!isPayPageEnabled()) {
+                return false;
+            }
+            Intent intent = new Intent(context, UserPayHostActivity.class);
+            // Caller extras go in first so the pay keys below always win.
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            intent.putExtra(EXTRA_FROM_SOURCE, fromSource);
+            intent.putExtra(EXTRA_TO_RESULT, true);
+            intent.putExtra(EXTRA_RESULT_TYPE, resultType);
+            if (pageType > 0) {
+                intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(268435456);
+            }
+            context.startActivity(intent);
+            return true;
+        }
+
+        /**
+         * Remote config gate shared by both launch paths: the page opens only when main_top_crown
+         * in wx_pay_icon_show.prop equals 1. With the default of 0, a missing config keeps it
+         * closed.
+         */
+        private boolean isPayPageEnabled() {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43627, new Class[0], Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+            return ConfigReader.getInt("wx_pay_icon_show.prop", "main_top_crown", 0) == 1;
+        }
     }
 
     /**
@@ -865,7 +919,7 @@
 
     /**
      * The intent built here carries only pay_from_source. payToResult is therefore false, and
-     * leaving ends in finish() without a result page.
+     * leaving ends in finish() without a result page. Use launchToResult for that flow.
      */
     public static final void launch(Context context, String str) {
         if (PatchProxy.proxy(new Object[]{context, str}, null, changeQuickRedirect, true, 43612, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
@@ -873,4 +927,16 @@
         }
         companion.startPayFromSource(context, str);
     }
+
+    /**
+     * Opens the pay page so that leaving it leads to the result page given by resultType. Returns
+     * false when remote config keeps the page closed.
+     */
+    public static final boolean launchToResult(Context context, String fromSource, int resultType, Bundle extras, int pageType) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, fromSource, Integer.valueOf(resultType), extras, Integer.valueOf(pageType)}, null, changeQuickRedirect, true, 43628, new Class[]{Context.class, String.class, Integer.TYPE, Bundle.class, Integer.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return companion.startPayToResult(context, fromSource, resultType, extras, pageType);
+    }
 }
